When an adaptive icon comes out incomplete, nothing in the log says why. A missing background or foreground layer, a foreground that yields no bitmap for its long shadow, and an empty foreground area all pass silently. We want a warning for each case that identifies the icon and the drawable involved, with the drawing itself unchanged and healthy icons adding no log output.

The adaptive drawing code is full of quiet exits. The background layer is painted only under `background != null`, and the foreground only under `foreground != null`. Inside the latter, `drawBlurredShadow` runs only if `ShapePaintKt.toBitmap` returned something. Each guard is right to be there, since a broken icon should not crash rendering, but none leaves a trace. The resulting blank or shadowless icon looks the same as a wrong colour or a wrong size, and whoever investigates has to attach a debugger to learn which branch was taken.

There is a fourth silent case. The foreground is given `bound.roundOut(rect)` as its bounds, and if that rectangle is empty the draw normally produces nothing, even though every null check passed. I want to test the rounded rectangle and not `bound` itself, because rounding outwards can rescue a very thin area: a span from 10.2 to 10.6 becomes 10 to 11, which is drawable and should not be reported. A bound of (10, 10, 10, 10) stays empty after rounding and should be.

I warn only on these failure branches instead of tracing every draw. Icon drawing probably repeats often, for instance while a preview is being adjusted, so a line per healthy icon would bury the useful ones. A broken icon will still warn each time it is drawn. I accept that, because suppressing repeats needs remembered state, and `ShapeFactory` constructs `AdaptiveShape` objects, so a per-instance memory may not last long enough to help. A drawable that is not adaptive goes to `super.drawShapedIcon` as an ordinary path and deserves no warning.

All four messages share one small helper, so they carry the same details: label, drawable class, intrinsic size and requested size. For a missing layer I pass the adaptive drawable, as there is no layer to describe; for the bitmap and empty-bound cases I pass the foreground. Take label "Mail", size 100 and a `ColorDrawable` foreground for which `toBitmap` gives null. Today the shadow is just skipped. With the change it is still skipped, but a warning says the foreground gave no bitmap, with `intrinsic=-1x-1` and `size=100`, which points at the probable cause. With a null foreground, today nothing happens at all; afterwards nothing is drawn either, but the log says the layer is missing. A null label simply prints as `null`.

The shadow message must not claim that a shadow was wanted, since the settings on `icon` may well have it turned off, so it says only that no long shadow is drawn. Tests should pin one warning for each of the four cases, none for an icon with both layers, a usable bitmap and a non-empty bound, and the same draw calls as before. In particular, an empty bound must still reach `foreground.draw(canvas)`, and the canvas must still be restored when the background is missing.

@@ -14,11 +14,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.iconpack.AppIconProvider;
 import app.icon2.IconModel;
 
 public final class AdaptiveShape extends NonAdaptiveShape {
+
+   private static final String TAG = "AdaptiveShape";
 
    @Override
    public ShapeStyle getStyle() {
@@ -48,7 +51,9 @@
             int save = canvas.save();
             canvas.clipPath(getClipPath());
             Drawable background = ((AdaptiveIconDrawable) drawable).getBackground();
-            if (background != null) {
+            if (background == null) {
+               warnLayer("Adaptive icon has no background layer", drawable, label, size);
+            } else {
                int left = (int) cx;
                int top = (int) cy;
                background.setColorFilter(null);
@@ -69,16 +74,26 @@
    public void drawShapedIcon(IconModel icon, Drawable drawable, String label, Canvas canvas, float cx, float cy, int size, int bodyColor, RectF bound) {
       if (AppIconProvider.isAndroidO && drawable instanceof AdaptiveIconDrawable) {
          Drawable foreground = ((AdaptiveIconDrawable) drawable).getForeground();
-         if (foreground != null) {
+         if (foreground == null) {
+            warnLayer("Adaptive icon has no foreground layer", drawable, label, size);
+         } else {
             // The long shadow is stamped from the foreground layer alone and before that layer is
             // drawn, so it sits underneath it.
             Bitmap it = ShapePaintKt.toBitmap(foreground);
-            if (it != null) drawBlurredShadow(it, canvas, icon, size, bound);
+            if (it != null) {
+               drawBlurredShadow(it, canvas, icon, size, bound);
+            } else {
+               warnLayer("Foreground layer gave no bitmap, no long shadow is drawn", foreground, label, size);
+            }
 
             foreground.setColorFilter(null);
 
             Rect rect = new Rect();
             bound.roundOut(rect);
+            // Checked after rounding, because rounding out can make a very thin bound drawable.
+            if (rect.isEmpty()) {
+               warnLayer("Foreground bound is empty: " + bound, foreground, label, size);
+            }
 
             foreground.setBounds(rect);
             foreground.draw(canvas);
@@ -88,4 +103,12 @@
       }
    }
 
+   // Called only when part of an adaptive icon cannot be drawn, so healthy icons log nothing.
+   private static void warnLayer(String problem, Drawable drawable, String label, int size) {
+      Log.w(TAG, problem + " [label=" + label
+            + ", drawable=" + drawable.getClass().getName()
+            + ", intrinsic=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+            + ", size=" + size + "]");
+   }
+
 }
